The example always asks the service for the same two attributes, cn and mail, of alice-token. Anyone trying other attributes has to edit and rebuild it. Let command-line arguments name the attributes to request, keep today's pair as the default, and refuse blank names up front.

The attributes call is made with a literal array, new String[] {"cn", "mail"}, so every run asks for exactly those two names. Meanwhile main receives args and never looks at it. Both the example's output and the attributes operation itself depend on which names are sent. The obvious use of the program, checking what the service answers for another attribute, therefore means changing source code. The gap sits right in this method.

I want to treat the whole args array as the list of attribute names and hand it to port.attributes unchanged. When args is empty, the call uses a private static final DEFAULT_ATTRIBUTE_NAMES holding cn and mail, so a run without arguments sends the same request as now and prints the same lines. I considered flags or a separate option for the token as well, but that widens the example beyond what it needs. Positional names match how the operation takes them: an array of strings. The existing "attributes of alice-token" message stays as it is. The attribute lines printed under it already show what came back.

A blank argument would probably reach the service as an empty attribute name and produce something confusing. So main checks each argument with trim().isEmpty() and throws IllegalArgumentException before the stand-in is started. That means there is nothing to stop yet, and no service is left running. A javadoc on main documents the arguments and the default, since nothing else in the file tells a user they exist. What the stand-in returns for names it does not know probably depends on its own attribute table and still has to be checked. The example simply prints whatever comes back.

With no arguments, the request is {"cn", "mail"}, exactly as today. With the arguments uid mail, the request becomes {"uid", "mail"} instead of always {"cn", "mail"}. With a single argument of two spaces, main currently ignores it, and afterwards it fails with "attribute names must not be blank" before any port is created. A test should pin down all three cases.

@@ -26,10 +26,23 @@
  * started on a free loopback port, and prints the answers and the faults.
  */
 public final class IdentityServicesExample {
+    /** The attributes requested for alice-token when no names are given on the command line. */
+    private static final String[] DEFAULT_ATTRIBUTE_NAMES = {"cn", "mail"};
+
     private IdentityServicesExample() {
     }
 
+    /**
+     * Runs the example. Any arguments name the attributes to request for alice-token; without
+     * arguments cn and mail are requested. A blank argument is rejected before the service starts.
+     */
     public static void main(String[] args) throws Exception {
+        for (String name : args) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("attribute names must not be blank");
+            }
+        }
+        String[] attributeNames = args.length > 0 ? args : DEFAULT_ATTRIBUTE_NAMES;
         IdentityServiceStandIn service = new IdentityServiceStandIn("session", List.of("session", "route")).start();
         try {
             IdentityServicesImpl port = new IdentityServicesImplService_Impl().getIdentityServicesImplPort();
@@ -39,7 +52,7 @@
             System.out.println("getCookieNameForToken: " + port.getCookieNameForToken());
             System.out.println("getCookieNamesToForward: " + Arrays.toString(port.getCookieNamesToForward()));
 
-            UserDetails user = port.attributes(new String[] {"cn", "mail"}, new Token("alice-token"), Boolean.TRUE);
+            UserDetails user = port.attributes(attributeNames, new Token("alice-token"), Boolean.TRUE);
             System.out.println("attributes of alice-token: token " + user.getToken().getId()
                     + ", roles " + Arrays.toString(user.getRoles()));
             print(user.getAttributes());
